Long chat-history summaries make bubbles very tall. The summary line of a forwarded chat-history bubble can list many lines, and nothing in the widget ever limits how much of it is shown. One bubble can then take up most of the chat list.

Long summaries should start collapsed to a few lines with an ellipsis, and tapping the summary should expand or collapse it. Short summaries should behave exactly as today: tapping them opens the history viewer.

The chosen state should follow the list position, so a recycled bubble does not show the wrong expansion while scrolling.

Today `bindData` copies the message's `content` into `extraText` and its `title` into `chatRecordTitle`, installs a click listener on `rootView` that opens the history viewer, and chooses the left or right bubble. Nothing in that method or in `init` touches the line count of `extraText`. The class does hold `expandStatus`, `position` and `listView`, each with a setter, but apart from `getPosition` returning `position`, no code reads them. Because the summary text view has no click listener of its own, a tap anywhere on it falls through to `rootView` and opens the viewer.

The missing piece is collapse behaviour for the summary. The widget already has a `SparseBooleanArray` for expand state and a position to key it by, which is exactly what a recycled list row needs. So the natural design keeps one boolean per list position in `expandStatus`, reads it on every bind, and applies it to `extraText`.

The collapsed look is `setMaxLines(COLLAPSED_MAX_LINES)` together with `TextUtils.TruncateAt.END`, so the reader sees an ellipsis and knows more text follows. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I keep this in one `applyExpandState` method that `bindData` calls every time. A recycled widget must always get its row's state written back, or it keeps whatever the previous row left on the text view.

I pick three lines for the collapsed height as a new constant. It is enough to recognise a conversation and small enough to keep the list compact.

The harder question is what a tap on the summary does. I considered a separate "expand" label, but the widget only has the three views from `R.layout.history_msg_widget`, and I do not want to invent resources. A long-press toggle would probably clash with the message menu that the chat list shows on long-press.

So the summary itself gets a click listener, with one rule. If the summary is actually collapsible, the tap toggles it. Otherwise it forwards to `rootView.performClick()`, which runs the existing listener and opens the viewer as before. Short summaries therefore keep today's behaviour exactly, and only long ones gain the toggle.

Deciding "collapsible" uses the text view's `Layout`. If there is no layout yet, the text has not been measured, and I treat it as not collapsible so the tap still opens the viewer. If the layout has more than `COLLAPSED_MAX_LINES` lines, the summary is expanded and long, so the tap collapses it. Otherwise I check `getEllipsisCount` on the last line. A non-zero count means the collapsed text was cut off, so the tap expands it. A summary of exactly three lines that fits without truncation is not collapsible, because there is nothing to reveal. The check needs an `android.text.Layout` import.

The state lives in `expandStatus.put(position, expanded)` and is read with `expandStatus.get(position, false)`, so collapsed is the default for every unseen row. The provider only constructs the widget and calls `bindData`. It may never call `setExpandStatus`, and I must not break that path. Without a map, the widget falls back to a private `localExpanded` flag that `bindData` resets to false. Expansion then lasts until the row is rebound, and a recycled widget never carries one message's expansion over to another. With a map, the state survives scrolling and recycling, as long as `position` is set before `bindData`. That is presumably how a caller would use the setters, but it still has to be checked at each call site.

When a long summary collapses, the bubble shrinks, and the row can end up partly above the visible area. If a `listView` has been given, I call `smoothScrollToPosition(position)`, which only scrolls when the row is not fully visible. I do not scroll on expansion, since growing downward keeps the tapped text where the finger was. This assumes `position` is the list's own position. If the list has header views the caller would probably have to account for them; I leave that to whoever sets the position.

Two examples. Take a summary that wraps to six lines. Today all six lines show, assuming the layout XML does not limit them, and a tap on them opens the viewer. With the new code the bubble first shows three lines ending in an ellipsis. A tap expands it to six lines and stores true for that position. A second tap goes back to three lines, stores false, and scrolls the row into view if needed. A tap on the title or the padding still opens the viewer.

Now take a two-line summary. Today a tap opens the viewer. With the new code the layout has two lines and no ellipsis, so it is not collapsible, the tap is forwarded to `rootView`, and the viewer opens as before.

One interaction with the existing skip-empty rule needs care. When the new message has an empty `content`, `extraText` keeps its earlier text, and the expand state now applies to that stale text. This matches how the widget already treats empty fields, so I extend the comment in `bindData` rather than change the rule. I also rewrite the class header comment, because the position, list view and expand-state map are no longer just stored; they now drive the collapse.

Tests should cover these cases:
- a fresh bind with a long summary leaves `extraText` at three lines with end ellipsis;
- a tap on it flips the entry in the supplied `SparseBooleanArray` for that position and removes the line limit;
- rebinding the same position with the map keeps the expansion;
- rebinding without a map starts collapsed;
- a tap on a short summary still starts the history viewer with the whole message, as the root listener does today.

@@ -2,12 +2,15 @@
  * Shows a chat-history message as a chat bubble with a title and a summary line, and opens the
  * history viewer with the whole Message when tapped. The constructors inflate the layout through
  * init. bindData fills the texts, installs the click listener, and picks a left or right bubble by
- * direction. The position, list view and expand-state map are set from outside through the setters
- * and kept in fields.
+ * direction. Long summaries start collapsed to a few lines; tapping a collapsible summary expands
+ * or collapses it, while tapping a short one opens the viewer like the rest of the bubble. The
+ * state is kept per position in the expand-state map when one is set, and the list view is used to
+ * keep a collapsing row in sight.
  */
 package com.dalrerel.cloudcoach.im.widget.messagewidget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -25,6 +28,7 @@
 import io.rong.imlib.model.Message;
 
 public class HistoryMsgWidget extends LinearLayout {
+    private static final int COLLAPSED_MAX_LINES = 3;
     LinearLayout rootView;
     TextView chatRecordTitle;
     TextView extraText;
@@ -33,6 +37,8 @@
     private int position;
     private ListView listView;
     private Context context;
+    // Used only when no expand-state map is set; reset on every bind.
+    private boolean localExpanded;
 
     public void setPosition(int position) {
         this.position = position;
@@ -84,13 +90,28 @@
         if (message == null) return;
         HistoryMessageContent messageContent = (HistoryMessageContent) message.getContent();
         // Empty fields are skipped, so a reused widget keeps its earlier title or summary when the
-        // new message lacks one.
+        // new message lacks one. The expand state of this position is applied to whatever summary
+        // ends up shown.
         if (!TextUtils.isEmpty(messageContent.content)) {
             extraText.setText(messageContent.content);
         }
         if (!TextUtils.isEmpty(messageContent.title)) {
             chatRecordTitle.setText(messageContent.title);
         }
+        if (expandStatus == null) {
+            localExpanded = false;
+        }
+        applyExpandState();
+        extraText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSummaryCollapsible()) {
+                    toggleExpand();
+                } else {
+                    rootView.performClick();
+                }
+            }
+        });
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +128,47 @@
             rootView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
     }
+
+    private boolean isExpanded() {
+        return expandStatus != null ? expandStatus.get(position, false) : localExpanded;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (expandStatus != null) {
+            expandStatus.put(position, expanded);
+        } else {
+            localExpanded = expanded;
+        }
+    }
+
+    private void applyExpandState() {
+        if (isExpanded()) {
+            extraText.setMaxLines(Integer.MAX_VALUE);
+            extraText.setEllipsize(null);
+        } else {
+            extraText.setMaxLines(COLLAPSED_MAX_LINES);
+            extraText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A summary is collapsible when it is expanded beyond the collapsed height, or when the
+     * collapsed text is cut off with an ellipsis.
+     */
+    private boolean isSummaryCollapsible() {
+        Layout layout = extraText.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleExpand() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        applyExpandState();
+        if (!expanded && listView != null) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
 }
